Saving a bitmap always writes JPEG data at full quality, whatever the file is called. A file named with a .png extension therefore ends up holding JPEG bytes, which misleads anything that trusts the extension. It also loses the lossless output and transparency that a PNG would keep. Callers have no way to trade quality for a smaller file. The save helper should pick PNG when the file name ends in .png, in any letter case, and JPEG otherwise. Callers should also be able to give a JPEG quality. Existing calls with non-PNG names must behave exactly as they do now.

The save helper takes a bitmap, a folder path and a file name. It makes sure the last folder level exists and replaces any existing file with that name. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The format and the quality are both hard-coded at that call, and the file name is only used to build the `File`. Nothing looks at its extension. The file header comment also says plainly that the helper saves "a bitmap as a JPEG file".

That mismatch is the real gap. If someone passes "shot.png", the method writes a JPEG stream into a file named shot.png. Image viewers and media scanners that trust the extension can misreport the file. Any alpha channel in the bitmap is lost, because JPEG has no transparency. A caller who wants a smaller thumbnail can't get one either, since quality 100 is fixed.

I considered adding a `Bitmap.CompressFormat` parameter so that callers pick the format explicitly. But the caller already states its intent in the file name. A separate format argument could disagree with that name and bring the same problem back from the other side. Deriving the format from the extension keeps the name and the content consistent by construction. I only map ".png" to PNG and leave everything else as JPEG. That covers ".jpg", ".jpeg", names with no extension and odd extensions alike, so the default for all existing non-PNG names is exactly what they get today. I avoid WEBP because its availability depends on the platform level, and nothing here shows which level the app targets.

The extension check lower-cases the name with `Locale.US` before testing `endsWith(".png")`. That way "SHOT.PNG" and "Shot.Png" are treated the same, and a default locale with unusual case rules, such as Turkish dotless i, cannot affect the comparison. That needs a `java.util.Locale` import. The check goes in a small private helper that first runs the existing `isEmpty` on the name, so a null or empty name simply yields JPEG. A null name still fails afterwards in `new File(path, fileName)`, outside the try block, as it does today. I don't change that, because guarding it is not part of this feature.

For quality, I add a four-argument overload that takes an int. The existing three-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_JPEG_QUALITY`, set to 100. Any current three-argument call compiles unchanged and, for a non-PNG name, produces byte-for-byte the same JPEG at quality 100. The return type stays void in both, so nothing about call sites shifts. The quality value is ignored for PNG, since Bitmap.compress treats PNG as lossless, and the javadoc says so.

`Bitmap.compress` throws IllegalArgumentException when quality is outside 0 to 100. In the present structure, any exception inside the try is caught, printed and followed by deleting the file. A caller passing 150 would then silently get no file at all. I clamp the value at the top of the overload instead: below 0 becomes 0 and above 100 becomes 100. A careless argument still produces a usable image, and the existing catch-and-delete path stays reserved for genuine failures.

Some examples make the behaviour concrete. `saveBitmapToSD(bmp, "/sdcard/srl", "shot.png")` currently produces a JPEG at quality 100 named shot.png. With the change it produces a PNG, and the quality argument of 100 is irrelevant. `saveBitmapToSD(bmp, "/sdcard/srl", "photo.JPG")` gives a JPEG at quality 100 both before and after. `saveBitmapToSD(bmp, "/sdcard/srl", "thumb.jpg", 150)` clamps to 100 and writes the JPEG. With -5 it writes a JPEG at quality 0. Before the change, none of these four-argument calls existed.

The places that need touching follow from this. The import list gets Locale. A public constant sits next to the existing `screenSize` field. The old javadoc and signature become the delegating method plus the documented overload with the clamp. The compress call uses the computed format and quality instead of literals. The private format helper goes just before `calendarToString`. The header comment has to change too, because "as a JPEG file" is no longer true; it becomes "as a JPEG or PNG file". The javadoc stays in the file's existing Chinese style.

Other behaviour is deliberately left alone. The folder is still created with `mkdir`, so only the last level is made. Existing files are still deleted and recreated, and a failure still deletes the partly written file. The `compress` return value is still ignored, as before. Changing any of these would be a different task. The other helpers in the file, such as `dpToPx`, `isEmpty` and `calendarToString`, are untouched, so every other use of them elsewhere in the program keeps its current results.

A test should pin down several cases. A ".png" name, in both lower and upper case, yields a file whose first bytes are the PNG signature. A ".jpg" name, and a name with no extension, yield a JPEG starting with the FF D8 marker. Calling the four-argument form with 150 or -5 still leaves a file on disk rather than deleting it. A JPEG saved with low quality should also come out smaller than the same bitmap saved through the three-argument form. The three-argument form should be checked to produce the same output as an explicit quality of 100, so the compatibility claim holds.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for empty-string checks, width-based scaling from a measured screen size, saving
- * a bitmap as a JPEG file and formatting a Calendar as text.
+ * a bitmap as a JPEG or PNG file and formatting a Calendar as text.
  */
 package com.dalritec.srl.util;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Tools {
 	/**
@@ -22,6 +23,11 @@
 	 * this same array.
 	 */
 	public static int[] screenSize = new int[]{320, 480};
+	
+	/**
+	 * JPEG quality used when saving a bitmap without an explicit quality.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 	
 	public static final boolean isEmpty(String str) {
 		return (str == null || "".equals(str));
@@ -40,12 +46,27 @@
 	}
 	
 	/**
+	 * 保存图片到本地文件，JPEG 以最高质量保存
+	 * @param bitmap 图片位图
+	 * @param path 保存的路径
+	 * @param fileName 保存的文件名字，扩展名为 .png 时保存为 PNG，否则为 JPEG
+	 */
+	public static void saveBitmapToSD(Bitmap bitmap, String path, String fileName) {
+		saveBitmapToSD(bitmap, path, fileName, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
 	 * 保存图片到本地文件
 	 * @param bitmap 图片位图
 	 * @param path 保存的路径
-	 * @param fileName 保存的文件名字
+	 * @param fileName 保存的文件名字，扩展名为 .png 时保存为 PNG，否则为 JPEG
+	 * @param quality JPEG 压缩质量 0-100，PNG 忽略此值
 	 */
-	public static void saveBitmapToSD(Bitmap bitmap, String path, String fileName) {
+	public static void saveBitmapToSD(Bitmap bitmap, String path, String fileName, int quality) {
+		Bitmap.CompressFormat format = getCompressFormat(fileName);
+		// Bitmap.compress rejects values outside 0-100, so out-of-range values are clamped.
+		if (quality < 0) quality = 0;
+		if (quality > 100) quality = 100;
 		File folder = new File(path);
 		// mkdir creates only the last folder level, so the parent path must already exist.
 		if(!folder.exists())folder.mkdir();
@@ -59,7 +80,7 @@
 			}
 			file.createNewFile();
 			stream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			bitmap.compress(format, quality, stream);
 			stream.flush();
 			stream.close();
 		} catch (Exception e) {
@@ -77,6 +98,16 @@
 		}
 	}
 	
+	/**
+	 * 根据文件扩展名选择压缩格式：.png（不区分大小写）为 PNG，其它为 JPEG
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (!isEmpty(fileName) && fileName.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
 	public static final String calendarToString(Context context, Calendar cal) {
 		Date date = new Date();
 		date.setTime(cal.getTimeInMillis());
